The parcel layout of StatItem is spelled out twice by hand, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two agree. Changing a field in one list but not the other still compiles, and every later value then arrives wrong without any error. Please make the layout something that is stated once, so that writing and reading cannot drift apart in order or type. The bytes on the wire must stay exactly as they are, null strings must still arrive as null, and existing callers must not need any change.

StatItem has eighteen fields, and their parcel layout lives in two separate lists. The Parcel constructor reads them one after another with readInt, readString and readLong, and writeToParcel writes them with the matching write calls. The class comment says both must keep the field order, and the constructor comment warns that reading an int where a long was written would shift every later field. Today the two lists agree. What bothers me is that nothing except those comments keeps them that way.

The compiler is little help here. If someone swaps extra1 and extra2 in one list only, both are strings and everything still builds. If someone narrows duration to an int, the constructor's readLong assignment fails to compile, but out.writeLong(duration) is still accepted because an int widens silently. The natural repair of the one reported line leaves the writer emitting eight bytes for a four-byte read.

That second slip is worth following with numbers. Say duration is 5 and size is 9, and both are written as longs on a little-endian device. The parcel then holds the words 5, 0, 9, 0. A reader that takes duration as an int gets 5, which looks fine, and then reads size from the words 0 and 9, which gives 38654705664. Every field after that is off by four bytes too, and the strings further on are read from the wrong place. No check in the constructor would notice.

So I want one list that serves both directions. A private method, exchange, takes the Parcel and a boolean saying whether to write, and goes through the fields in today's order. Each line has the form duration = field(p, write, duration). The constructor calls it with false and writeToParcel calls it with true. Order is then a property of one method and not an agreement between two.

The type half of the problem goes to overloads. There are three static methods named field, for int, long and String, and each one holds the write call and the read call for its type side by side. The declared type of the member picks the overload, so if duration does become an int one day, its line in exchange stays as it is and both directions move to four bytes together. With separate names such as intField and longField, the author would again have to pick the right one by hand, and a line left on longField would stop compiling once its member became an int.

I considered leaving the two lists alone and relying on a round-trip test. That catches a drift only if the test sets the field concerned to a distinctive value, and it leaves the duplicate work in place. A table of field descriptors, or reflection over the public members, would also give a single list, but either is heavier than eighteen plain assignments and reflection would tie the layout to member names. Parcel has separate calls per type, so three small overloads are about as little machinery as this can have.

The wire format must not move, because the process at the other end may probably be running code that expects the present layout. The order in exchange is the order both lists have now, from type to sampleRate, and each member goes through the same Parcel calls as before. For an untouched new StatItem() the written sequence is 0, null, 0, null, null, 0, 0, 0, null, 0, 0, 200, 200, 0, 0, 0, null, 1000 under the present lines, and it is the same sequence under the new ones. Reading it back gives the same eighteen values in both cases.

Null strings need no special branch. Parcel.writeString accepts null and readString returns it, so the String overload simply hands the value over. The remark about this sits inside writeToParcel today, and it belongs on that overload once the string calls live there.

There is one difference in mechanics that I accept knowingly. When writing, field returns the value it was given, so exchange assigns each member to itself. For an item held by one thread that has no effect, and an item can be written twice with the same outcome. If another thread changed a member in the middle of a write, the self-assignment could put the old value back, whereas the present writeToParcel only reads. These are plain public members with no synchronisation, so such use is already unsafe, and I do not think it justifies a second list.

The shared list leaves one slip possible, namely naming two different members on one line, as in extra1 = field(p, write, extra2). That would write the wrong value and also overwrite extra1 in the sender's item. It is at least visible within a single line, where today the counterpart of a line sits in another method.

Nothing outside has to follow. SendStatService obtains its item through StatItem.CREATOR.createFromParcel(data), which still goes through the package-private constructor, and StatReporter reads the public members, whose names, types and defaults are untouched. Because exchange is private, a subclass cannot override it and be called from the constructor half built. The comments that tell maintainers to keep two methods in step have to change, since they should now point to the one list.

A test should fill every member with a distinct value, including longs above the int range, write the item, rewind the parcel and compare all eighteen through CREATOR. It should repeat this with the strings left null. A round trip alone is no longer enough, though: a reordering in exchange now affects both directions equally and would pass. So I would also pin the layout itself, by writing an item and reading the parcel with explicit readInt, readString and readLong calls in the expected order, then checking that dataAvail is 0. A last assertion that the sender's item is unchanged after writing covers the self-assignment.

@@ -1,7 +1,7 @@
 /*
  * Carries one stat record across a binder as a Parcelable. writeToParcel flattens the eighteen
  * fields in declaration order, and CREATOR rebuilds an item through the Parcel constructor, which
- * reads them back in that same order.
+ * reads them back in that same order. Both run the one field list in exchange.
  */
 package app.stat;
 
@@ -10,7 +10,7 @@
 
 /**
  * One stat record. Defaults match the ones StatReporter.toJson leaves out. The parcel layout is
- * the field order below; writeToParcel and the Parcel constructor must keep it.
+ * the field order below; exchange is the only place that spells it out, so keep the two alike.
  */
 public class StatItem implements Parcelable {
     public int type;
@@ -40,59 +40,47 @@
     }
 
     /**
-     * Package-private, so outside this package items come from a parcel only through CREATOR. A
-     * Parcel stores no field names, so each read must match the type and position of its write.
-     * Reading an int where a long was written would shift every later field.
+     * Package-private, so outside this package items come from a parcel only through CREATOR.
      */
     StatItem(Parcel p) {
-        type = p.readInt();
-        url = p.readString();
-        status = p.readInt();
-        extra1 = p.readString();
-        extra2 = p.readString();
-        duration = p.readLong();
-        size = p.readLong();
-        timestamp = p.readLong();
-        network = p.readString();
-        retry = p.readInt();
-        errorCode = p.readInt();
-        responseCode = p.readInt();
-        httpStatus = p.readInt();
-        bytesSent = p.readLong();
-        bytesRecv = p.readLong();
-        costTime = p.readLong();
-        message = p.readString();
-        sampleRate = p.readInt();
+        exchange(p, false);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(type);
-        // Parcel.writeString accepts null and readString returns it, so an unset url, extra,
-        // network or message comes back as null.
-        out.writeString(url);
-        out.writeInt(status);
-        out.writeString(extra1);
-        out.writeString(extra2);
-        out.writeLong(duration);
-        out.writeLong(size);
-        out.writeLong(timestamp);
-        out.writeString(network);
-        out.writeInt(retry);
-        out.writeInt(errorCode);
-        out.writeInt(responseCode);
-        out.writeInt(httpStatus);
-        out.writeLong(bytesSent);
-        out.writeLong(bytesRecv);
-        out.writeLong(costTime);
-        out.writeString(message);
-        out.writeInt(sampleRate);
+        exchange(out, true);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * The parcel layout, for both directions: writes every field if write is true, else reads it.
+     * A Parcel stores no field names, so a value is found only by its type and position. The
+     * declared type of each member picks the field overload, which keeps read and write alike.
+     */
+    private void exchange(Parcel p, boolean write) {
+        type = field(p, write, type);
+        url = field(p, write, url);
+        status = field(p, write, status);
+        extra1 = field(p, write, extra1);
+        extra2 = field(p, write, extra2);
+        duration = field(p, write, duration);
+        size = field(p, write, size);
+        timestamp = field(p, write, timestamp);
+        network = field(p, write, network);
+        retry = field(p, write, retry);
+        errorCode = field(p, write, errorCode);
+        responseCode = field(p, write, responseCode);
+        httpStatus = field(p, write, httpStatus);
+        bytesSent = field(p, write, bytesSent);
+        bytesRecv = field(p, write, bytesRecv);
+        costTime = field(p, write, costTime);
+        message = field(p, write, message);
+        sampleRate = field(p, write, sampleRate);
     }
 
     public static final Parcelable.Creator<StatItem> CREATOR = new Parcelable.Creator<StatItem>() {
@@ -107,4 +95,27 @@
             return new StatItem[size];
         }
     };
+
+    // Each overload returns the value the member should hold: the one written or the one read.
+    private static int field(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+        }
+        return write ? value : p.readInt();
+    }
+
+    private static long field(Parcel p, boolean write, long value) {
+        if (write) {
+            p.writeLong(value);
+        }
+        return write ? value : p.readLong();
+    }
+
+    // Parcel.writeString accepts null and readString returns it, so an unset string stays null.
+    private static String field(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+        }
+        return write ? value : p.readString();
+    }
 }
